The search card picks its container background from the XML flag alone, so a card without that flag keeps asking for the light background even at night. A switch between day and night reloads the icon but leaves the background as it was.

A host should be able to ask a card to match its container background to night mode, both when it asks and on every later day/night switch while the card is on screen. This must be opt-in: cards that do not ask keep their present background behaviour, and the XML flag still means dark at all times.

The background choice in `setSearchCardContainerBackground` rests on a single test, `if (useDarkBackground)`. That field comes from an XML attribute and is false when the attribute is absent. The comment above the test says it outright: the current `uiMode` plays no part. The card does know whether it is night, because it keeps the night-mode bits in `uiMode`, but this choice never consults them.

The second half of the gap is in `onConfigurationChanged`. When the masked value differs from the stored one, the card stores the new value, sets the default icon and calls `updateSearchIcon`. Nothing there concerns the container. Even if the choice did look at `uiMode`, the view would go on holding whatever drawable it was last given, so both halves are needed: the choice has to take night into account, and the switch has to ask for the choice again.

I want this as an option rather than a new default. I know that the home header sets the container's background itself, to a drawable of its own or to null depending on `useDarkBackground`. If every card re-applied its background on a day/night switch, the header's choice would be overwritten the first time the user changed theme. An off-by-default boolean, `followNightBackground`, leaves such hosts alone, because the configuration handler only touches the background when it is set.

An XML attribute would be the obvious sibling of `useDarkBackground`, but it needs a new entry in the styleable resource, and it would not let a host decide at run time. Writing to `useDarkBackground` from the configuration handler is another route the code suggests, and I reject it: the field is public and read by the header, and overwriting it would lose what the layout asked for. A separate flag keeps the two questions apart. A small private helper, `isDarkBackgroundWanted`, combines them: dark if the XML flag is set, or if the option is on and `uiMode` equals `Configuration.UI_MODE_NIGHT_YES`.

Take a card without the XML flag, at night, so `uiMode` is 32. Today the test sees false and picks the common drawable. With the option on, the helper sees false for the first part, then true and 32 == 32, and the dark drawable is chosen. With the option off, the second part stops at once and the common drawable is chosen as before. A card whose XML flag is true gets the dark drawable in every combination, since the first part already decides it.

Now take a switch from day to night on a card that has opted in. The value goes from 16 to 32, the handler stores 32 first, resets and reloads the icon, and then calls `setSearchCardContainerBackground`, which reads the new 32 and picks dark. The order matters, and it is already right because the assignment comes before the work. Going back, 32 becomes 16 and the common drawable returns. A rotation leaves the masked bits equal, so neither icon nor background is touched. If the bits are 0, meaning undefined, the card counts as day.

The setter, `setFollowNightBackground`, applies the background as soon as the value really changes, so a host that turns it on at night does not wait for the next switch. Passing the value it already has returns early; in particular, passing false to a fresh card does nothing and cannot disturb a background the host has set. Turning the option on does replace a host-set background, and turning it off applies the flag-only choice again. I put that in the Javadoc, since a caller would notice it.

The news variant of the card overrides `setSearchCardContainerBackground` with its own version, marked final. The setter and the handler would call that override, so the option only triggers it and the subclass keeps deciding what to draw. The Javadoc says so too. The existing signature stays as it is, so the override still fits.

One limit remains. The choice uses the stored `uiMode`, and a view that is detached during a switch probably misses the callback, so its background would lag until the next one. The icon reload depends on the same callback and has the same limit, and I prefer icon and background to agree on one value. It also still has to be checked whether the common drawable has a night variant among the resources; the option works either way, but the visual result should be looked at.

A test should pin four things: with the option off, a switch from 16 to 32 leaves a custom container background in place; with it on, the same switch chooses the dark drawable and the reverse chooses the common one; a card with the XML flag stays dark in both; and setting false on a fresh card leaves the background alone. The field comments on `useDarkBackground` and `uiMode` also need rewording, because both describe who reads those values and that becomes inaccurate.

@@ -83,16 +83,24 @@
     public final TextView titleView;
 
     /**
-     * Read from attribute index 0 of R.styleable.SearchCardView, false when absent; only
-     * setSearchCardContainerBackground reads it.
+     * Read from attribute index 0 of R.styleable.SearchCardView, false when absent. When true,
+     * setSearchCardContainerBackground picks the dark drawable by day and by night alike.
      */
     public boolean useDarkBackground = false;
+
+    /**
+     * When true, setSearchCardContainerBackground also picks the dark drawable at night, and a
+     * day/night switch applies the background again. Off by default, because some hosts set the
+     * background of containerView themselves.
+     */
+    private boolean followNightBackground = false;
 
     public String searchKey;
     public String searchName;
     /**
      * Night-mode bits of uiMode (mask 48, i.e. 0x30): 0x21 & 48 = 32 for night and 0x11 & 48 = 16
-     * for day. onConfigurationChanged compares new values against this one.
+     * for day. onConfigurationChanged compares new values against this one, and
+     * isDarkBackgroundWanted reads it when followNightBackground is on.
      */
     public int uiMode;
 
@@ -285,7 +293,8 @@
         MethodRecorder.i(15140);
         super.onConfigurationChanged(configuration);
         // Only the night-mode bits are compared. A rotation leaves them equal and the icon
-        // untouched; a day-to-night switch turns 16 into 32 and reloads the icon.
+        // untouched; a day-to-night switch turns 16 into 32, reloads the icon and, on a card that
+        // follows night mode, applies the background again.
         int uMode = configuration.uiMode & 48;
         if (this.uiMode != uMode) {
             this.uiMode = uMode;
@@ -294,17 +303,43 @@
                 // The default icon is set first, then a fresh load is scheduled.
                 iconView.setImageResource(R.drawable.ic_search_card_default);
                 updateSearchIcon();
+                // uiMode already holds the new value here, so the choice matches the new mode.
+                // Without the option the background is left to whoever set it.
+                if (followNightBackground) {
+                    setSearchCardContainerBackground();
+                }
             }
             MethodRecorder.o(15141);
         }
         MethodRecorder.o(15140);
+    }
+
+    /**
+     * Chooses whether the container background follows night mode. Call it on the UI thread.
+     * A change of value applies the background at once and replaces one the host has set;
+     * passing the current value does nothing. A card with useDarkBackground stays dark either
+     * way, and a subclass that overrides setSearchCardContainerBackground keeps its own choice
+     * of drawable.
+     */
+    public void setFollowNightBackground(boolean follow) {
+        if (followNightBackground == follow) {
+            return;
+        }
+        followNightBackground = follow;
+        setSearchCardContainerBackground();
+    }
+
+    private boolean isDarkBackgroundWanted() {
+        return useDarkBackground
+                || (followNightBackground && uiMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     public void setSearchCardContainerBackground() {
         MethodRecorder.i(15142);
         Drawable drawable;
-        // The drawable depends only on the XML flag; the current uiMode plays no part.
-        if (useDarkBackground) {
+        // The XML flag always means dark; the current uiMode counts only for a card that follows
+        // night mode.
+        if (isDarkBackgroundWanted()) {
             drawable = getContext().getDrawable(R.drawable.search_google_icon_bg_dark);
         } else {
             drawable = getContext().getDrawable(R.drawable.bg_google_common);
